The upload approval dialog cannot be fully worked from the keyboard. Its View button reacts only to a mouse release, so a user who tabs to it and presses Space gets nothing and may approve an order without having seen the preview. Please make View respond to the keyboard, let Enter press whichever of the dialog's buttons has the focus, and let Escape act as Cancel. Enter elsewhere in the dialog must not start an upload. With the mouse, View should behave like an ordinary button: a left click, released on the button.

The gap starts with how View is wired. It has a MouseListener whose mouseReleased calls ViewButtonMouseReleased, and the comment above it says outright that keyboard activation does nothing. Swing turns Space on a focused button into an action event, not a mouse event, so the button visibly depresses and nobody is listening. That matters most for this button, because it is how a user looks at the order before approving it. At least one subclass overrides showPreviewDialog, so there is a real preview that keyboard users miss.

The direct cure for View is an ActionListener, the same mechanism that Cancel already uses to reach CancelButtonActionPerformed. I could keep the mouse listener and add a key listener beside it, but then two paths would lead to the preview, and a mouse click could easily fire both once somebody adds an action listener later. One action listener covers mouse, Space and programmatic clicks. I keep the public method name ViewButtonMouseReleased although it no longer fits perfectly, since other code may call or override it.

This does alter mouse behaviour slightly. Today a right-button release on View runs the preview call, and so does pressing the left button on View, dragging away and letting go elsewhere, because Swing delivers the release to the component where the press began. With an action listener neither of these does anything; only a left click released over the button counts. I consider that the correct behaviour for a button, and the request states it, so nobody should be surprised by it.

For Enter, the obvious tool is setDefaultButton on the root pane with Continue as the target. I decide against it. Under some look and feels a default button fires on Enter even while the focus is on Cancel or on the approval box, and in a dialog that sends an order that is the wrong kind of convenience. Instead, each button gets its own Enter binding with WHEN_FOCUSED, so Enter only ever presses the button that the user has moved to.

Escape has to work wherever the focus is, so its binding sits on the root pane with WHEN_IN_FOCUSED_WINDOW. Both bindings go through one small private helper that calls doClick on the target button. Going through doClick rather than calling the handler methods directly means that every listener on the button runs, including any check that Continue makes before it proceeds, and that Escape leaves exactly the status that a click on Cancel leaves. Whoever reads getStatus afterwards needs no new case.

Take two inputs. With View focused, Space currently produces an action event with no listener, so ViewButtonMouseReleased runs zero times; with the new wiring it runs once, and Enter gives the same single call. With the focus on View and Escape pressed, these lines currently bind nothing to the key; afterwards CancelButton is clicked, CancelButtonActionPerformed runs and the dialog reports a cancel. Enter on a focused Cancel button cancels as well and never reaches Continue.

The keystrokes are bound to the key press, not the release. If Enter on Continue brings up a message box, and the user dismisses that box with Enter, the trailing release may arrive back at Continue; a binding on release could then fire again. The dialog is also created directly elsewhere in the program, outside the upload path, and it picks up the same keys there, which is desirable because the buttons mean the same thing. I still have to check that the SafeJDialog base class does not already claim Escape for something else.

A test should build the dialog, dispatch Space and then Enter to View, and expect one preview call for each. It should press Escape from several focus positions and expect the status that Cancel sets. It should also press Enter with the approval box focused and expect the dialog to stay open, and release the right mouse button on View and expect no preview.

@@ -33,8 +33,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,9 +45,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class UploadJPEGPrinting extends JPEGPrintController {
 
@@ -349,10 +350,10 @@
 
 			JButton ViewButton = JFactory.newJButton(Messages.getString("View"));
 			viewPanel.add(SwingTools.wrapAtNaturalSize(ViewButton));
-			// Only the mouse release is handled, so activating View from the keyboard does
-			// nothing. A release calls showPreviewDialog, which is empty in this class.
-			ViewButton.addMouseListener(new MouseAdapter() {
-				public void mouseReleased(MouseEvent e) {
+			// An action listener answers both a mouse click and the keyboard. Either one calls
+			// showPreviewDialog, which is empty in this class.
+			ViewButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
 					ViewButtonMouseReleased();
 				}
 			});
@@ -377,6 +378,18 @@
 					UploadDialog.this.CancelButtonActionPerformed(e);
 				}
 			});
+			// Enter presses only the button that has the focus. Continue is deliberately not made
+			// the default button, so that Enter elsewhere in the dialog cannot start an upload.
+			pressOnKey(ViewButton, KeyEvent.VK_ENTER,
+					JComponent.WHEN_FOCUSED, ViewButton);
+			pressOnKey(OkButton, KeyEvent.VK_ENTER,
+					JComponent.WHEN_FOCUSED, OkButton);
+			pressOnKey(CancelButton, KeyEvent.VK_ENTER,
+					JComponent.WHEN_FOCUSED, CancelButton);
+			// Escape presses Cancel wherever the focus is.
+			pressOnKey(getRootPane(), KeyEvent.VK_ESCAPE,
+					JComponent.WHEN_IN_FOCUSED_WINDOW, CancelButton);
+
 			// pack runs before centering so that centerOnScreen sees the final size. setModal must
 			// run before upload_job calls setVisible for that call to block.
 			pack();
@@ -387,6 +400,19 @@
 			setResizable(false);
 			setModal(true);
 
+		}
+
+		/**
+		 * Makes a key typed on source click the button, so that all of the button's listeners
+		 * run. The condition is one of the JComponent.WHEN_ constants.
+		 */
+		private void pressOnKey(JComponent source, int keyCode, int condition,
+				final JButton button) {
+			source.registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					button.doClick();
+				}
+			}, KeyStroke.getKeyStroke(keyCode, 0), condition);
 		}
 
 		public int getStatus() {
